The rewarded video adapter for the Fyber SDK ignores every placement setting except the initialisation credential and the placement id. Publishers cannot ask for rewarded videos to start muted, and cannot pass the user identifier that server-side reward callbacks need to tell which user earned the reward. Both should be configurable through the adapter's existing info map, under the keys `muteVideo` and `userId`. They should take effect before each ad request. Settings that are missing, blank or unreadable must change nothing, and a bad value must never stop an ad from loading.

Today `loadAd` builds a video content controller and a fullscreen unit controller, attaches the event and reward listeners, creates a spot, sets the request listener, and then calls `requestAd` with a request that carries only `this.adapterInfo.id`. The `info` map on `adapterInfo` is read in only one place, `checkAvailability`. There it supplies the credential passed to `InneractiveAdManager.initialize`. Nothing else in the map reaches the SDK, so a placement configured to play muted, or one that relies on a user id for reward verification, behaves exactly like one with no extra configuration.

The SDK exposes both settings on `InneractiveAdManager`, which the file already imports and calls. `setMuteVideo(boolean)` controls whether video creatives start muted, and `setUserId(String)` sets the identifier the exchange attaches to reward callbacks. Both are process-wide settings and not per-request fields. That shapes the whole design, because this adapter shares the SDK with whatever other Fyber placements the app loads.

Since the settings are global, I apply them only when the map actually holds a usable value. I considered resetting mute to false whenever the key is missing. That would silently override any value the host app sets on its own, and placements without the key would start changing SDK state they never touched before. "Absent means leave the SDK alone" keeps every existing configuration behaving exactly as it does now. That is the compatibility promise I want. The cost is that a value applied by one placement persists for later ones. I accept that because it matches how the SDK itself treats these settings.

The settings are applied in `loadAd`, just before `requestAd`. I do not apply them in `checkAvailability` after initialisation. The user id matters at request time, and reading the map at every load means a refreshed `adapterInfo` is honoured on the next request without re-initialising. The call sits after the request listener is attached and after the spot is created, so the ordering of SDK objects does not change. Only these two settings are pushed beforehand.

Values in `info` arrive untyped, because the map is used as a raw `HashMap` and the cast in `checkAvailability` shows entries are plain `Object`s. Depending on how the configuration was parsed, a mute flag could be a `Boolean`, a `Number`, or a `String`. I read it leniently. A `Boolean` is taken as is, and any `Number` is true when its int value is non-zero. A string is trimmed and matched case-insensitively against "true", "yes" and "1" or "false", "no" and "0". Anything else, including an unrecognised string such as "maybe", yields no value, and the SDK is not touched. I prefer ignoring a garbled flag over guessing a direction for it.

For the user id, a non-empty trimmed string is used as is. A blank string counts as absent. I also accept `Integer` and `Long`, converted with `String.valueOf`, because numeric ids often come out of JSON as integers. I deliberately reject floating-point numbers. A `Double` of 12345 would turn into "12345.0", which is not the id the server expects, and sending that would be worse than sending nothing.

Two small static readers take the map and a key and return a nullable result. A private method reads both options and applies whichever are present. The readers accept a null map and return null, which covers adapters whose `info` was never filled in. `checkAvailability` already treats that case as "not available", but `loadAd` does not depend on it.

The apply step sits inside a try/catch with an empty handler, mirroring how the file already handles the JSON building around `onAdLoadFailed`. An unexpected failure while pushing settings into the SDK must not cancel the ad request. At worst the ad loads with the previous settings. The failure branch for an empty placement id is left untouched: no request is made there, so there is nothing to configure.

I considered putting the settings on the `InneractiveAdRequest` instead. The SDK's supported surface for these two values is the manager, and a per-request setter would suggest an isolation between placements that the SDK does not actually provide. I also considered storing the parsed values in fields for later inspection. Nothing in the adapter would read them, so I leave that out.

The key names are public constants on the adapter, next to `DEFAULT_INDEX`. Whoever assembles the adapter configuration needs the exact spelling, and a constant keeps the reader and any future caller in agreement. The existing credential key in `checkAvailability` is not touched, and neither is anything else in how that map is read today.

Here are two examples. With an info map holding only the credential, loading today requests an ad with the placement id and nothing more. With the change, both readers return null, neither setter runs, and the request is identical. With `muteVideo` set to the string "TRUE" and `userId` set to the `Integer` 42, the current code ignores both. With the change, `setMuteVideo(true)` and `setUserId("42")` run before `requestAd`, so the creative starts muted and reward callbacks carry "42".

A third example covers inputs that should fall through. `muteVideo` set to "maybe" and `userId` set to "   " both yield null, so no setter runs and the request proceeds as before. `muteVideo` set to the `Integer` 0 yields false, which explicitly unmutes. That lets a placement undo a mute applied earlier by another placement in the same process.

Tests should exercise the two readers directly, since they are pure functions of the map. They should cover a `Boolean`, numeric zero and non-zero, the accepted strings in mixed case with surrounding spaces, an unrecognised string, a blank string, a null map, a missing key, an `Integer` and a `Long` id, and a `Double` id that must be rejected. An adapter-level test with a stubbed SDK should confirm that neither setter is called when the keys are absent. It should also confirm that `requestAd` still happens when applying the settings throws.

Nothing a caller relies on changes. The constructor, `getCreativeID`, `isReady`, `show`, `checkAvailability`, and every listener callback and its payload stay as they are. The only visible difference is the extra SDK configuration, applied when the new keys are present.

@@ -30,6 +30,10 @@
 public final class MA2FyberAdapterRewardVideo extends MA2BaseAdapter {
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String OPTION_MUTE_VIDEO = "muteVideo";
+
+    public static final String OPTION_USER_ID = "userId";
+
     @Nullable
     public String creativeId;
 
@@ -89,6 +93,18 @@
         }
     }
 
+    private void applyRequestOptions() {
+        HashMap info = this.adapterInfo.info;
+        Boolean muteVideo = readBooleanOption(info, OPTION_MUTE_VIDEO);
+        if (muteVideo != null) {
+            InneractiveAdManager.setMuteVideo(muteVideo);
+        }
+        String userId = readStringOption(info, OPTION_USER_ID);
+        if (userId != null) {
+            InneractiveAdManager.setUserId(userId);
+        }
+    }
+
     @Override
     public final void loadAd() {
         String str = this.adapterInfo.id;
@@ -158,6 +174,10 @@
                     MA2FyberAdapterRewardVideo.this.adapterListener.onAdLoadFailed(MA2FyberAdapterRewardVideo.this, jsonObject.toString());
                 }
             });
+            try {
+                applyRequestOptions();
+            } catch (Exception e) {
+            }
             this.adSpot.requestAd(new InneractiveAdRequest(this.adapterInfo.id));
         } else {
             JSONObject jsonObject = new JSONObject();
@@ -169,4 +189,44 @@
             this.adapterListener.onAdLoadFailed(this, jsonObject.toString());
         }
     }
+
+    @Nullable
+    private static Boolean readBooleanOption(@Nullable HashMap info, @NonNull String key) {
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readStringOption(@Nullable HashMap info, @NonNull String key) {
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
